The shift-level VAT list that is built from a workshift gets one entry for every VAT line of every journey. A shift with many trips therefore repeats the same percentage over and over. The list gives no per-rate total, so whoever reads it has to add the entries up. The shift's VAT information should instead hold one entry per VAT percentage and payment side (cash or invoice), with the amounts of all matching journeys summed. That fits its role as a shift summary beside the other shift totals. The VAT entries on each trip should stay exactly as they are.

Inside the journey loop, every MomsinformationItem becomes a TripVatInformations on the trip. Right after that, a fresh ShiftVatInformations copies the same amount and percentage and is appended to shift.vatInformations. Its isCash flag is true unless the journey's payment type reads "invoice". Nothing ever looks back at the entries already in the shift list. The shift list is really a flattened copy of all the trip VAT lines, just tagged with cash or credit, and not a summary.

The cause is simply that the shift entry is built and added inline, once per VAT item. The other shift amounts are totals: grossCash and grossCredit are summed over the payment summaries, and the distance sums are rounded aggregates. Among the shift's amounts, the VAT list is the only one that does not summarise.

I want the loop to hand the VAT amount, the percentage and the cash flag to a small private helper. The helper searches shift.vatInformations for an entry with the same isCash value and the same percentage. If it finds one, it adds the amount to it. If not, it appends a new entry. The percentages are compared with Double.compare instead of ==, so the comparison works whether the field is a primitive or a boxed Double. A parsed value like 25.0 also compares equal to another 25.0 parsed from the same kind of caption.

I also considered merging once after the loop, by grouping the finished list. That would mean building all the per-item entries first and then throwing them away. Doing it at insertion time keeps the first-seen order of the rates and needs no second pass.

The summed amount goes through AppCache.getRoundedDouble, just as the file already rounds the sum of the two mode distances, since adding doubles can bring back floating-point noise. For consistency a newly created entry is rounded the same way, so every shift VAT amount is rounded. The trip-level vatAmount stays unrounded and untouched, because only the shift summary changes.

A few edge cases matter. A storno journey already has its vatAmount set to 0 before the shift entry is made. It adds nothing to an existing total, and if its rate is new it still creates an entry with amount 0, as it does today. Captions whose percentage cannot be parsed fall back to 0, so they all merge into one 0% entry on their side. Cash and invoice entries with the same rate stay separate, because isCash is part of the match. I compute isCash once as a boolean from the same "invoice" comparison the loop already uses, so the split still mirrors the receipt and waybill split. The file header describes the old one-entry-per-item behaviour and the method's Javadoc does not mention the shift VAT list, so both need a fix. Probably whatever uploads the Shift just serialises the list. Its shape, meaning a list of ShiftVatInformations with the same fields, does not change, only the number of entries.

Here is an example. Two cash journeys carry a VAT item captioned "Moms 6%" with 12.34 and 5.66, and one invoice journey carries "Moms 6%" with 3.0. Today the shift list has three entries: cash 6.0 with 12.34, cash 6.0 with 5.66, and credit 6.0 with 3.0. After the change it has two: cash 6.0 with 18.0, and credit 6.0 with 3.0. A second example is a single cash journey with "Moms 25%" at 10.0 and "Moms 6%" at 1.2. That still gives two entries, 25.0 then 6.0, in that order, with the same amounts.

A test should pin down several things. Equal rates on the same side merge and sum. The same rate on cash and invoice stays split. The order of first appearance is kept. Storno journeys add zero. Each trip's own vatInformations still holds one entry per VAT item, exactly as before.

@@ -3,7 +3,8 @@
  * upload, and formats the library's time-date values as text. createShiftFromWorkshift copies the
  * header fields, rounds distances and revenue through AppCache.getRoundedDouble and totals
  * payments by caption. It then builds one Trip per journey, each with a receipt or waybill, VAT
- * entries and tariff entries, and also adds every journey VAT entry to the shift-level VAT list.
+ * entries and tariff entries, and also sums the journey VAT entries into the shift-level VAT list,
+ * one rounded entry per VAT percentage and cash or invoice side, in order of first appearance.
  * The two ISO-style formatters supply every date string in that model.
  */
 package com.ralderia.helper;
@@ -82,7 +83,8 @@
     /**
      * Reads CompanyIdentification and the SummariesPayments, JourneyItems, Momsinformation and
      * TariffInformation arrays without null checks, so each must be non-null. Empty arrays simply
-     * yield zero totals and empty lists.
+     * yield zero totals and empty lists. Trip VAT entries are kept one per journey VAT item, while
+     * the shift VAT list holds one total per percentage and payment side.
      */
     public static Shift createShiftFromWorkshift(Workshifts.Workshift workshift)
     {
@@ -224,18 +226,11 @@
 	    		
 	    		trip.vatInformations.add(vi);
 	    		
-	    		// add VAT information for the shift (for the payment type)
-	    		ShiftVatInformations svi = new ShiftVatInformations();
+	    		// add VAT information for the shift, merged per percentage and payment type
 	    		// Shift VAT entries are marked cash unless the journey's payment type reads
 	    		// invoice, mirroring the receipt and waybill split.
-	    		svi.isCash=true;
-	    		// check for payment type
-	    		if(journey.paymentType.toString().toLowerCase().compareTo("invoice") == 0)
-	    			svi.isCash=false;
-	    		svi.vatAmount = vi.vatAmount;
-	    		svi.vatPercentage = vi.vatPercentage;
-
-	    		shift.vatInformations.add(svi);
+	    		boolean isCash = journey.paymentType.toString().toLowerCase().compareTo("invoice") != 0;
+	    		addShiftVatInformation(shift, isCash, vi.vatAmount, vi.vatPercentage);
 	    	}
 	    	
 	    	// add tariff information
@@ -267,4 +262,27 @@
 	    
         return shift;
     }
+
+    /**
+     * Adds the VAT amount to the shift entry with the same percentage and cash flag, or appends a
+     * new entry when none matches yet. Amounts are rounded, since adding doubles can bring back
+     * floating-point noise.
+     */
+    private static void addShiftVatInformation(Shift shift, boolean isCash, double vatAmount, double vatPercentage)
+    {
+        for(ShiftVatInformations existing : shift.vatInformations)
+        {
+            if(existing.isCash == isCash && Double.compare(existing.vatPercentage, vatPercentage) == 0)
+            {
+                existing.vatAmount = AppCache.getRoundedDouble(existing.vatAmount + vatAmount);
+                return;
+            }
+        }
+
+        ShiftVatInformations svi = new ShiftVatInformations();
+        svi.isCash = isCash;
+        svi.vatAmount = AppCache.getRoundedDouble(vatAmount);
+        svi.vatPercentage = vatPercentage;
+        shift.vatInformations.add(svi);
+    }
 }
